The date picker header always announces its arrow buttons as "switch to previous month" and "switch to next month", because both labels are fixed string resources. When the same header drives a view that steps by a different unit, such as a year grid or a week strip, screen readers announce the wrong action. Callers should be able to supply their own label resource for either button. Any button left without one should keep today's month wording. Existing callers that pass only the two actions and two enabled flags must see no change.

Today `invoke` lays out a row and then, for each button in turn, fetches or builds its cached chevron vector on `Converter` and calls `IconButtons.IconButton`. Each button's third argument is `VenueUtils.stringResource(...)`, which is handed a hard-coded id: `R.string.m3c_date_picker_switch_to_previous_month` for the left button and `R.string.m3c_date_picker_switch_to_next_month` for the right one. The only things a caller controls are the two `Clock` actions and the two enabled flags, all set in the constructor. The arrows therefore carry month wording no matter what the actions actually do.

That is a real gap for this class. The header is generic: a left chevron, a right chevron, and an action and enabled flag for each. Nothing in the layout is tied to months except those two resource ids. A caller that reuses the header to page through years would get correct visuals and correct behaviour but a wrong spoken label. Accessibility labels are the one part of the output a sighted tester will not notice, so the mismatch can easily go unnoticed.

I want a caller to be able to override each label on its own, while callers that pass nothing keep exactly what they have now. The simplest form is a string resource id per button, stored as final fields next to the existing ones. I am choosing a resource id over a ready-made `String` for two reasons. First, the file already resolves labels through `VenueUtils.stringResource(id, composer)`, so an id travels through the same call in the same way and is resolved at composition time, which means it follows locale changes just as the defaults do. Second, I do not have to assume anything about the exact return type of `stringResource` or the parameter type `IconButton` expects, because the call expression stays the same shape.

For "no override" I use the id 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it is the natural default for an `int` field. I could have made the fields nullable `Integer`s instead. That would add boxing and a null check for no gain, and zero is already how the platform spells "no resource". Each button is resolved independently. A caller can override only the previous label and leave the next label on its default, or the reverse.

The existing four-argument constructor stays public with the same signature, so that any code constructing this class keeps compiling and behaving the same. I turn it into a delegating constructor that calls a new six-argument one with `0, 0`. The six-argument constructor does the field assignments the old one did, then stores the two label ids. Keeping one assignment path means the old and new forms cannot drift apart. The `$`-prefixed field names follow the existing naming, so the new fields read as `$previousLabelRes` and `$nextLabelRes`.

Inside `invoke` the change is confined to the two `IconButton` calls. Before each call I compute a local `int`. If the field is non-zero it wins; otherwise the local takes the existing default constant. That local is passed to `stringResource` where the literal id used to be. Nothing else moves: the row measurement, the setters, the key-hash check, the vector caching on `Converter`, the order of the two buttons, and the trailing `0, 8` arguments all stay as they are. In particular the cached icons are untouched. The label is not part of the `VectorIcon`, so overriding it cannot poison the shared static cache for other pickers. That is the main trap I want to stay clear of.

Here are two concrete cases. With `new DatePickerNavigation(prev, true, next, false)`, the old code resolves the previous-month and next-month defaults. Under the new lines both label fields are 0, so `previousLabelRes` becomes `R.string.m3c_date_picker_switch_to_previous_month` and `nextLabelRes` becomes `R.string.m3c_date_picker_switch_to_next_month`. The output is identical, including the enabled flags `true` and `false`. With the six-argument form and some other string id for the previous button and 0 for the next, the left button's label is resolved from that other id. The right button still resolves `R.string.m3c_date_picker_switch_to_next_month`. The actions and enabled flags behave exactly as before.

One edge case concerns negative ids. Real resource ids are large positive values, so treating anything other than 0 as an override is correct. I do not add validation for invalid ids. Passing a bogus non-zero id would fail inside `stringResource` at composition time, the same way any bad id passed there fails today. That is the platform's existing behaviour and I leave it alone.

Some comments have to change with the code. The file header says the content is wired to an action and enabled flag per button. It should now mention the optional label override. The comment before the first `IconButton` says the label "comes from the previous-month string resource", which will no longer always be true, so it needs to say the default applies only when no override was given. The comment before the next button should say the same thing about its own label. The new constructor gets a short comment explaining that 0 means "use the default".

A test should pin down three behaviours. First, the four-argument constructor yields both label fields equal to 0 and the month defaults at composition. Second, a non-zero previous id replaces only the left label. Third, a non-zero next id replaces only the right label. A composition test that reads the content descriptions of the two buttons covers all three. It should also check that the icons are still the shared `Converter.keyboardArrowLeft` and `Converter.keyboardArrowRight` instances, so the override never reaches the cache.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a date picker header: a row holding a previous-month and a next-month
- * icon button, each wired to its own action and enabled flag. invoke either emits the row node and
- * both buttons or takes the composer's other branch. The two arrow vectors are built on first use
- * and kept in static fields on Converter, so later compositions reuse them.
+ * icon button, each wired to its own action and enabled flag. Each button may also be given its
+ * own accessibility label resource; without one it keeps the month wording. invoke either emits
+ * the row node and both buttons or takes the composer's other branch. The two arrow vectors are
+ * built on first use and kept in static fields on Converter, so later compositions reuse them.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final boolean $previousEnabled;
     public final Clock $nextAction;
     public final boolean $nextEnabled;
+    // String resource ids for the button labels; 0 means the default month label is used.
+    public final int $previousLabelRes;
+    public final int $nextLabelRes;
 
     public DatePickerNavigation(Clock clock, boolean z5, Clock clock2, boolean z6) {
+        this(clock, z5, clock2, z6, 0, 0);
+    }
+
+    /*
+     * Variant for headers that step by something other than a month. previousLabelRes and
+     * nextLabelRes are string resource ids announced for the two buttons; passing 0 for either
+     * keeps the default month label for that button.
+     */
+    public DatePickerNavigation(Clock clock, boolean z5, Clock clock2, boolean z6, int previousLabelRes, int nextLabelRes) {
         this.$previousAction = clock;
         this.$previousEnabled = z5;
         this.$nextAction = clock2;
         this.$nextEnabled = z6;
+        this.$previousLabelRes = previousLabelRes;
+        this.$nextLabelRes = nextLabelRes;
     }
 
     @Override
@@ -77,9 +92,13 @@
                 // path is built only once.
                 Converter.keyboardArrowLeft = previousIcon;
             }
-            // The accessibility label comes from the previous-month string resource, and the
-            // button uses the enabled flag passed in.
-            IconButtons.IconButton(this.$previousAction, previousIcon, VenueUtils.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.$previousEnabled, composer, 0, 8);
+            // The accessibility label comes from the label resource passed in, or from the
+            // previous-month string resource when none was given, and the button uses the enabled
+            // flag passed in.
+            int previousLabelRes = this.$previousLabelRes != 0
+                    ? this.$previousLabelRes
+                    : R.string.m3c_date_picker_switch_to_previous_month;
+            IconButtons.IconButton(this.$previousAction, previousIcon, VenueUtils.stringResource(previousLabelRes, composer), null, this.$previousEnabled, composer, 0, 8);
             VectorIcon nextIcon = Converter.keyboardArrowRight;
             if (nextIcon == null) {
                 // The mirror of the left path: a chevron with its tip at x 16, built from the same
@@ -101,8 +120,12 @@
                 Converter.keyboardArrowRight = nextIcon;
             }
             // The next-month button follows the previous one, which places it to its right in the
-            // row.
-            IconButtons.IconButton(this.$nextAction, nextIcon, VenueUtils.stringResource(R.string.m3c_date_picker_switch_to_next_month, composer), null, this.$nextEnabled, composer, 0, 8);
+            // row. Its label likewise falls back to the next-month string resource when no label
+            // resource was passed in.
+            int nextLabelRes = this.$nextLabelRes != 0
+                    ? this.$nextLabelRes
+                    : R.string.m3c_date_picker_switch_to_next_month;
+            IconButtons.IconButton(this.$nextAction, nextIcon, VenueUtils.stringResource(nextLabelRes, composer), null, this.$nextEnabled, composer, 0, 8);
             composer.q(true);
         } else {
             composer.X();
